In the portrait missing-characteristics dialog, the heading and the count message sit 32dp from each side, while the buttons below them sit only 16dp in. The left edges do not line up, and the texts wrap earlier than they need to on narrow phones. When the content is too tall and scrolls, it is also cut off 16dp short of the top and bottom edges. Everything in the column should share a single 16dp side margin, and scrolling content should reach the edges of the dialog. Vertical spacing at rest should stay as it is.

The column takes its margin from Modifier.padding(ScreenPadding) on the LazyColumn, and ScreenPadding is 16.dp. The heading and the message then each add start = ScreenPadding and end = ScreenPadding of their own. The two insets add up, so both texts begin 32dp from the side, while the buttons keep the 16dp the column gives them. The comment above the LazyColumn records this difference, but nothing in these lines suggests that a reader of the dialog gains anything from it. It looks like one margin applied twice.

The illustration has the same duplication in a less visible form. Its Box fills the width and then pads all four sides by ScreenPadding, on top of the column's own padding. Because the image is centred, the extra side padding does not shift it. It only shrinks the space the image may use. The top and bottom padding does matter there, since it separates the image from the message above and the buttons below.

The second fault comes from where the column's padding is applied. Padding placed in the modifier sits outside the scrolling area, so the LazyColumn itself is 16dp smaller than its container on every side. A lazy list clips its content to its own bounds along the scroll axis. As soon as the dialog has to scroll, text and buttons are therefore cut off 16dp before the top and bottom edges, with an empty band beyond the cut. A drag that starts in that band also falls outside the list and does not scroll it.

Both faults have one remedy: the column should own the margin once, as content padding. LazyColumn has a contentPadding parameter for exactly this, and PaddingValues(ScreenPadding) gives the same 16dp on all four sides. The list then fills its container and the margin scrolls with the content. The two texts keep only top = ButtonSpacing, and the illustration keeps only its vertical ScreenPadding.

I considered the opposite approach, which is to drop the column's padding and let every item carry its own side inset. That would mean touching the buttons and the closing note as well, and each later item would have to remember the inset, which is how the texts and buttons could drift apart again. I also considered removing only the start and end values from the texts. That aligns the edges but leaves the clipping, because the column would still be padded from outside. Using contentPadding fixes both problems and leaves the buttons where they are.

Take a dialog content width of 320dp. Today the column is 288dp wide after its padding, and each text loses another 32dp, which leaves 256dp for the heading and the message. With the margin applied once, they get the full 288dp, the same width that the column offers the buttons. At 280dp the texts go from 216dp to 248dp, and that is where an early line break is most noticeable, especially with long translations or a large font scale.

For scrolling, take a container 400dp high and items that add up to 500dp. Today the list's viewport is 368dp high, so it scrolls by 132dp and clips at 16dp and at 384dp. With content padding the viewport is 400dp and the content including its padding is 532dp, so the scroll range is still 132dp. The first and last items rest at the same distance from the edges as before, and only the clipping moves out to the real edges. These figures assume the texts wrap the same way in both cases. Wider texts may need fewer lines, which can only make the column shorter.

When everything fits without scrolling, the total height follows the same sums as today: 16dp above, the items, and 16dp below. The heading still starts ScreenPadding plus ButtonSpacing from the top. The image would only change size if its natural width were greater than the space it has now. At 320dp that space grows from 256dp to 288dp. For an icon I expect no difference, but it is worth a look with the actual drawable.

Two comments would become false with this change. The one above the LazyColumn describes the 32dp and 16dp insets, and the one in Characteristics says the icon has 16dp on every side. Both have to describe the single margin instead. The doc comment on the shared sizes is also a good place to state that ScreenPadding is the column's margin and that items should not repeat it at their sides. The sizes themselves keep their names and values, because they are public and other layouts probably use them. The composable's parameters do not change.

A Compose UI test can pin this down by placing the content in a fixed 320dp box and asserting that the left bound of the heading, of the message and of the next button is 16dp in each case. A second test could use a box too short for the content, scroll partway, and check that an item crossing the top edge is still displayed within the first 16dp. A check that the heading's top offset equals ScreenPadding plus ButtonSpacing before any scrolling would protect the vertical spacing that has to stay the same.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,7 +36,9 @@
 /**
  * These top-level sizes are public and shared by the layouts below. Their names do not fix where
  * they are used: ButtonSpacing also pads the tops of both texts, and TitleSpacing pads the bottom
- * of the closing note.
+ * of the closing note. ScreenPadding is the margin around the whole column and also serves as a
+ * vertical gap inside it. The items must not repeat it at their sides, or their edges no longer
+ * line up with the rest of the column.
  */
 val ScreenPadding = 16.dp
 val TitleSpacing = 8.dp
@@ -50,10 +53,12 @@
         onNextClick: (MissingCharacteristics) -> Unit,
         showDialog: MutableState<Boolean>,
 ) {
-        // LazyColumn lets the content scroll when the screen is too short. Its 16dp padding adds
-        // to the 16dp start and end padding on the two texts, so those texts sit 32dp from each
-        // side, while the buttons sit only 16dp in.
-        LazyColumn(modifier = Modifier.padding(ScreenPadding)) {
+        // LazyColumn lets the content scroll when the screen is too short. The 16dp margin is
+        // content padding, so it scrolls along with the items and they are clipped only at the
+        // real edges of the dialog. A padding modifier would shrink the list itself and cut the
+        // items off 16dp too early. This is the only side margin in the column, so the texts, the
+        // illustration and the buttons all share the same left and right edges.
+        LazyColumn(contentPadding = PaddingValues(ScreenPadding)) {
                 // The heading and message share one item, so they always scroll together. The
                 // semantics heading marks the title as a heading for accessibility services such
                 // as TalkBack.
@@ -62,11 +67,7 @@
                                 text = stringResource(id = StringIds.titleRes),
                                 modifier =
                                         Modifier.fillMaxWidth()
-                                                .padding(
-                                                        top = ButtonSpacing,
-                                                        start = ScreenPadding,
-                                                        end = ScreenPadding
-                                                )
+                                                .padding(top = ButtonSpacing)
                                                 .semantics { heading() },
                                 style =
                                         ThemeColors.textStyles().labelHeadingNormal.copy(
@@ -84,11 +85,7 @@
                                         ),
                                 modifier =
                                         Modifier.fillMaxWidth()
-                                                .padding(
-                                                        top = ButtonSpacing,
-                                                        start = ScreenPadding,
-                                                        end = ScreenPadding
-                                                ),
+                                                .padding(top = ButtonSpacing),
                                 style =
                                         ThemeColors.textStyles().labelParagraphNormal.copy(
                                                 color =
@@ -154,8 +151,12 @@
 @Composable
 private fun Characteristics() {
         // fillMaxWidth together with Center alignment places the icon in the middle of the full
-        // column width, with 16dp on every side.
-        Box(modifier = Modifier.fillMaxWidth().padding(ScreenPadding), contentAlignment = Alignment.Center) {
+        // column width. The 16dp above and below set it apart from the texts and the buttons, and
+        // the side margin comes from the column.
+        Box(
+                modifier = Modifier.fillMaxWidth().padding(vertical = ScreenPadding),
+                contentAlignment = Alignment.Center
+        ) {
                 // A null contentDescription makes accessibility services treat the image as
                 // decoration and skip it, so the heading and message carry the meaning.
                 Image(painter = painterResource(IconResources.warningIcon), contentDescription = null)
